When the unfilled notifications-off icon is needed, whatever vector already sits in the shared cached field is accepted, even if it is a different icon. The unfilled state should always get the outlined vector, otherwise the two states can look the same to the user.

The unfilled branch reads CachedIcons.notificationsOff into icon and builds the outlined vector only when that value is null. Null is therefore the only state it treats as wrong. The field sits in another class, is assigned directly from here, and its name says nothing about style, while this class exists to tell a filled vector from an outlined one. If the field ever holds some other vector, the unfilled state keeps it for as long as it stays there. I don't know that any other code writes to the field today, and that still has to be checked, but nothing in this branch protects against it.

The vector built here already carries an identity: it is created with the name Outlined.NotificationsOff, and ImageVector exposes its name. I compare that name and build when the field is empty or holds something named differently. The name moves into a constant, because the check and the builder must agree exactly; if they drifted apart, every pass through this branch would rebuild the path. Comparing the 24 by 24 size would not help, since another icon can easily share it. A private field in this class would also avoid the problem, but it would stop filling the shared one, which other code probably may read.

Take a field holding a vector named Filled.NotificationsOff. Under the present lines icon is not null, so the build is skipped and the filled shape stands in for the outlined one. Under the new lines the names differ, so the outlined vector is built and stored. With a vector named Outlined.NotificationsOff in the field, both versions reuse the same instance, and with null both build. The one side effect is that a foreign vector in the field gets replaced, so any other reader then finds the outlined icon there. I accept that, because this branch already stores its own vector in that field. The comment after the build promises reuse for as long as the field stays set, which is no longer precise, so it has to speak of the field holding this icon.

The birthday screen creates this class with a flag value and needs no change, since the constructor stays as it is. A test should start the field as null, as a differently named vector and as the outlined one, run the unfilled branch, and check that the field ends up with a vector named Outlined.NotificationsOff each time. In the last case it should also be the same instance as before, which pins down that a matching vector is not rebuilt.

@@ -27,6 +27,11 @@
 
 public final class NotificationsOffIcon implements Function2 {
     /**
+     * Name given to the outlined vector, also used to recognise it in the shared cache field.
+     */
+    private static final String OUTLINED_NAME = "Outlined.NotificationsOff";
+
+    /**
      * True selects the filled vector; false selects the cached outlined one.
      */
     public final boolean filled;
@@ -47,12 +52,14 @@
                 icon = ListSerializerFactory.getNotificationsOff();
             } else {
                 icon = CachedIcons.notificationsOff;
-                // Builds the outlined icon once and caches it
-                if (icon == null) {
+                // Builds and caches the outlined icon when the field is empty or holds a vector
+                // with another name. The field is shared and its name does not tell the style, so
+                // a non-null value alone does not prove that it is the outlined icon.
+                if (icon == null || !OUTLINED_NAME.equals(icon.getName())) {
                     // The vector is named Outlined.NotificationsOff and gets 24 for each of its
                     // four dimension arguments. The path coordinates below all stay between 0 and
                     // 24.
-                    vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(OUTLINED_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillType = VectorKt.getDefaultFillType();
                     graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.black);
                     // The path has four closed subpaths, each opened by startPath or moveTo and
@@ -103,7 +110,8 @@
                     vector.ImageVectorBuilder.addPath(builder, path.getNodes(), fill, 2);
                     icon = builder.build();
                     // After this store, later outlined draws reuse the cached vector for as long
-                    // as the field stays set, so the path is not rebuilt.
+                    // as the field holds this icon, so the path is not rebuilt. A vector with
+                    // another name that was in the field is replaced here.
                     CachedIcons.notificationsOff = icon;
                 }
             }
